The clue confirmation dialog always shows the same generic message, taken from a single string resource. Screens that offer several kinds of clue cannot say what this particular clue will do or cost, so the player confirms without knowing what they are spending it on. Callers should be able to pass their own confirmation text when they open the dialog. It should keep the same [object_lower] placeholder support as the default text, and fall back to the default when no text or empty text is given. Existing callers that pass only the holder and clue number must behave exactly as today.

Today the factory takes a LogoViewHolder and a clue number. It hands the holder over through setLogoViewHolder and writes the clue number into a fresh Bundle under the key "clue_num". When the view is built, onCreateView reads that number back and inflates the layout. It then sets the message to the clue_dialog_message string with "[object_lower]" replaced by the object_lower string. Nothing a caller passes can change the message. The clue number only decides what useClue receives, so two different clues get the same wording.

The need is an optional, caller-chosen message. I want it in the fragment arguments next to the clue number and not in a field set by a setter. Arguments survive the fragment being recreated, while a setter field does not. The holder is already the one piece of state that can go missing, which is why onCreateView checks it for null. I do not want the message to gain the same weakness. So the factory gets a three-argument overload that takes a nullable String message and stores it under a new key. The existing two-argument factory delegates to it with null. The one known caller builds the dialog with the two-argument form and shows it on the holder's child fragment manager. It keeps compiling and gets the same dialog as before.

Since a second key now lives in the Bundle, I pull both key strings into private constants. The clue number constant keeps the exact value "clue_num", so the stored key does not change. The new key is "clue_message". I only put the message into the Bundle when it is non-null, so a dialog built the old way has the same single entry it has today.

In onCreateView I read the message with getString next to the getInt call. getString returns null when the key is absent, and that is the signal to use the default. When choosing the text I also treat an empty string as absent. An empty message would leave the player with a dialog whose OK and cancel buttons have no explanation, which is worse than the generic wording. The placeholder replacement applies to whichever text is chosen. A custom message can then mention "[object_lower]" and get the same word the default uses, and the single replace call stays in one place instead of being duplicated in two branches.

I considered making the message a CharSequence so styled text could pass through. That would break the existing replace call, which works on the String that ResourceUtils.getString probably returns. Styled text is not needed for this purpose. I also thought about a setter like setLogoViewHolder, but as argued above it would lose the text when the fragment is recreated.

Two examples. newInstance(holder, 2) gives arguments with clue_num set to 2 and no message key. onCreateView sets clueNumber to 2, customMessage is null, and the message shows clue_dialog_message with the placeholder filled. That is identical to today. newInstance(holder, 1, "Use a clue on this [object_lower]?") stores both entries. onCreateView sets clueNumber to 1 and shows that sentence with "[object_lower]" replaced by the object_lower string. OK still calls useClue(1). Passing an empty string, for example newInstance(holder, 3, ""), stores it, but the dialog shows the default text.

Edge cases that stay as they are: if arguments are missing entirely, getArguments returns null and the code fails as it does today, since the factory is the only intended way to build the dialog. A missing clue number still falls back to 0. The null-holder path returns before any argument is read, so it is unaffected. The header comment and the comment on the message line need touching. The message comment currently says the text comes from one resource, and that is no longer always true.

A test should pin down four things. First, the two-argument factory produces arguments without the message key and the default text. Second, a custom message appears with its placeholder filled. Third, null and empty messages both fall back to the default. Fourth, the clue number reaching useClue is unchanged in every case.

@@ -25,14 +25,29 @@
 
 public class ClueDialog extends LogoDialogFragment {
 
+    private static final String ARG_CLUE_NUM = "clue_num";
+    private static final String ARG_MESSAGE = "clue_message";
+
     private int clueNumber;
 
     public static ClueDialog newInstance(LogoViewHolder logoViewHolder, int clueNumber) {
+        return newInstance(logoViewHolder, clueNumber, null);
+    }
+
+    /**
+     * Creates the dialog with a message of the caller's choosing in place of the default clue
+     * message. The [object_lower] placeholder is filled in the same way as in the default text.
+     * A null or empty message falls back to the default.
+     */
+    public static ClueDialog newInstance(LogoViewHolder logoViewHolder, int clueNumber, @Nullable String message) {
         ClueDialog clueDialog = new ClueDialog();
         clueDialog.setLogoViewHolder(logoViewHolder);
 
         Bundle args = new Bundle();
-        args.putInt("clue_num", clueNumber);
+        args.putInt(ARG_CLUE_NUM, clueNumber);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
         clueDialog.setArguments(args);
 
         return clueDialog;
@@ -53,7 +68,9 @@
 
         Bundle args = getArguments();
         // getInt falls back to 0 if the key is missing.
-        clueNumber = args.getInt("clue_num");
+        clueNumber = args.getInt(ARG_CLUE_NUM);
+        // getString gives null when no custom message was passed to newInstance.
+        String customMessage = args.getString(ARG_MESSAGE);
 
         // Inflate the clue dialog layout for this fragment
         View root = inflater.inflate(LayoutRes.clue_dialog, container, false);
@@ -61,9 +78,12 @@
         TextView cancel = root.findViewById(IdRes.dialog_cancel_button);
 
         TextView message = root.findViewById(IdRes.dialog_message);
-        // Fills the message's [object_lower] placeholder with the text of a second string
-        // resource.
-        message.setText(ResourceUtils.getString(ResourceIds.clue_dialog_message).replace("[object_lower]", ResourceUtils.getString(ResourceIds.object_lower)));
+        // Uses the caller's message when one was given, otherwise the default clue message. Either
+        // way the [object_lower] placeholder is filled with the text of a second string resource.
+        String messageText = (customMessage == null || customMessage.isEmpty())
+                ? ResourceUtils.getString(ResourceIds.clue_dialog_message)
+                : customMessage;
+        message.setText(messageText.replace("[object_lower]", ResourceUtils.getString(ResourceIds.object_lower)));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
